On the flip-to-lock settings screen, the mode, angle, delay, cancel-window and home-screen-only rows look and behave the same whether flip locking is on or off. With the feature switched off, a user can still open the drop-downs and flip the switches. Nothing shows that these options only matter while the feature is on. While flip locking is off, these rows should appear dimmed and ignore taps, and nothing should be stored. They should come back as soon as the enable switch is turned on, whether directly or after device admin is granted.

Today the screen binds six rows independently. The enable row has its own listener that routes a check through MainActivity.ensurePermissions and otherwise writes AppSettings.enableSensor. The other five rows know nothing about that switch. bindChoice attaches a click listener that always calls choose, and choose always opens a drop-down. bindSwitch attaches a check listener that always writes its preference. So every row below the enable switch stays fully live when flip locking is off, and the screen never tells the user that those values do nothing in that state.

For example, with enableSensor stored as false, tapping the delay row today opens the drop-down anchored at item.anchorView. Picking the second option writes values[1] into AppSettings.sensorTime and posts a ClickEvent. Toggling the cancel row writes AppSettings.sensorCancel at once. Both changes land silently for a feature that is switched off.

I want one rule: every row except the enable row follows the saved enable state. When it is false, the rows are dimmed and disabled. When it is true, they look and act as they do now. To do that, the activity needs to know which rows depend on the switch. I keep them in an ItemView array field next to mItemEnable. The rows already pass through onCreate: bindChoice returns the ItemView it found, and the two switch rows are looked up with findViewById right before bindSwitch. So I keep references to all five in local variables, store them in the array, and apply the current state once with AppSettings.enableSensor.get() at the end of onCreate.

To show the state I use plain View calls, setEnabled and setAlpha, on each row. ItemView is used as a View throughout: it is cast from findViewById and gets setOnClickListener. So both calls are available. Dimming to an alpha of 0.4 makes the dependence visible, and setEnabled(false) stops ordinary touch clicks from reaching the row's click listener.

setEnabled alone is not enough. A disabled View still runs its listener through performClick, and the switch inside an ItemView is probably its own CompoundButton. Disabling the outer row probably does not stop that switch from toggling. So each listener also checks the stored flag. In bindChoice's onClick, a click that arrives while enableSensor is false returns before choose, so no drop-down opens and nothing is written.

In bindSwitch, the listener returns true without calling preference.set while the flag is off. I return true rather than false because of how the enable row already uses this interface. There, returning true is the path where "the setting stays off" and nothing is saved, so true means the change is refused, and ItemView probably puts the switch back. Returning false means the change is kept and has been saved. Reusing that meaning keeps the two rows consistent. The existing comment about returning false after saving stays true, because the saving path is unchanged.

I read the stored preference in these guards rather than a cached boolean. AppSettings.enableSensor is already the source of truth that the enable row writes. Reading it means a guard can never disagree with what is saved. A separate field could drift whenever the switch is refused during a permission prompt.

Next, the state has to follow the enable switch. In the enable listener, the place where enableSensor is actually written is the fall-through after ensurePermissions. Unchecking always reaches it, and checking reaches it only when ensurePermissions returns false. Right after the set call I pass isChecked to the update method, so the rows follow exactly what was saved. When ensurePermissions returns true and a prompt is shown, the listener returns true and saves nothing. The rows stay dimmed, which matches the stored false.

The device admin callback needs the same treatment. onDeviceAdminResult calls mItemEnable.setChecked(true) on success. The comment in onCreate says the stored state is set before the listener is attached so that restoring it saves nothing. That probably means setChecked does fire the listener, which would run ensurePermissions again and save. I can't be sure that path ends in a save: another permission may still be missing. So after setChecked I refresh the rows from AppSettings.enableSensor.get() instead of assuming true. If the listener saved true, the rows come back. If it refused, they stay dimmed. Calling the update twice in a row is harmless because it only sets enabled and alpha.

Ordering in onCreate matters a little. The enable listener is attached before the rows are collected. It only fires on later user action, because the stored state is restored before the listener exists. Still, the update method returns early while the array is null, so an early call can never fail. The initial call at the end of onCreate happens after the array is filled.

I considered hiding the dependent rows with setVisibility instead of dimming them. That makes the screen jump as rows appear and disappear, and it hides what the feature offers before it is turned on. Dimming keeps the layout still and tells the user these options exist but wait on the switch. I also considered forcing the dependent switches unchecked when the feature is off. That would overwrite the user's saved choices, which I want to keep untouched, so the stored values are left exactly as they are.

The mode row keeps its special label. bindChoice still returns the row and the mode row still calls setDes with AppSettings.getModeName. Only the returned reference is now also kept in a local for the array, and I adjust that comment to say so. choose, label and the ClickEvent posting are untouched, so when the feature is on a pick behaves exactly as before.

Edge cases: with enableSensor true on entry, every row is enabled at alpha 1 and the guards pass, so behaviour is as today. With it false on entry, all five rows are dimmed and their guards refuse. If the user then turns the switch on and ensurePermissions returns false, the set call stores true and the rows come back at once, without leaving the screen. Turning it off again dims them immediately. A failed device admin result leaves both the enable row and the dependent rows as they are, as the existing comment promises for the enable row.

A test should pin down a few things. Build the activity with enableSensor false, click the delay row, and check that sensorTime is unchanged and the row is not enabled. Toggle the cancel row and check that sensorCancel is unchanged. Then turn the enable row on in a setup where ensurePermissions returns false, and check that the rows report enabled and that clicking the delay row opens the drop-down again. The existing checks on mItemEnable's own checked state must still hold, since the enable row's behaviour does not change.

@@ -35,6 +35,12 @@
      */
     private ItemView mItemEnable;
 
+    /**
+     * The rows that only matter while flip locking is on. While it is off they are dimmed and
+     * ignore input, and their stored values are left as they are.
+     */
+    private ItemView[] mDependentRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +58,26 @@
                     return true;
                 }
                 // Unchecking always saves at once; checking saves only when ensurePermissions
-                // returns false.
+                // returns false. The dependent rows follow what was saved.
                 AppSettings.enableSensor.set(isChecked);
+                updateDependentRows(isChecked);
                 return false;
             }
         });
 
         // bindChoice returns the row so the mode row can replace the array label with
-        // AppSettings.getModeName.
-        bindChoice(R.id.item_mode, AppSettings.sensorMode, R.array.sensor_mode_values, R.array.sensor_mode_entries)
-                .setDes(AppSettings.getModeName(AppSettings.sensorMode.get()));
-        bindChoice(R.id.item_angle, AppSettings.sensorAngle, R.array.sensor_angle_values, R.array.sensor_angle_entries);
-        bindChoice(R.id.item_delay, AppSettings.sensorTime, R.array.sensor_delay_values, R.array.sensor_delay_entries);
-        bindSwitch((ItemView) findViewById(R.id.item_cancel), AppSettings.sensorCancel);
-        bindSwitch((ItemView) findViewById(R.id.item_only_launcher), AppSettings.sensorOnlyLauncher);
+        // AppSettings.getModeName, and so every row can be collected as a dependent row.
+        ItemView mode = bindChoice(R.id.item_mode, AppSettings.sensorMode, R.array.sensor_mode_values, R.array.sensor_mode_entries);
+        mode.setDes(AppSettings.getModeName(AppSettings.sensorMode.get()));
+        ItemView angle = bindChoice(R.id.item_angle, AppSettings.sensorAngle, R.array.sensor_angle_values, R.array.sensor_angle_entries);
+        ItemView delay = bindChoice(R.id.item_delay, AppSettings.sensorTime, R.array.sensor_delay_values, R.array.sensor_delay_entries);
+        ItemView cancel = (ItemView) findViewById(R.id.item_cancel);
+        bindSwitch(cancel, AppSettings.sensorCancel);
+        ItemView onlyLauncher = (ItemView) findViewById(R.id.item_only_launcher);
+        bindSwitch(onlyLauncher, AppSettings.sensorOnlyLauncher);
+
+        mDependentRows = new ItemView[]{mode, angle, delay, cancel, onlyLauncher};
+        updateDependentRows(AppSettings.enableSensor.get());
     }
 
     /**
@@ -78,6 +90,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives while flip locking is off opens nothing.
+                if (!AppSettings.enableSensor.get()) {
+                    return;
+                }
                 choose(item, preference, values, entries);
             }
         });
@@ -89,6 +105,11 @@
         item.setOnCheckedChangeListener(new ItemView.OnItemCheckListener() {
             @Override
             public boolean onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While flip locking is off the toggle is refused and nothing is saved, just as
+                // the enable row refuses it while a prompt is shown.
+                if (!AppSettings.enableSensor.get()) {
+                    return true;
+                }
                 preference.set(isChecked);
                 // Returns false after saving, as the enable row does when it saves.
                 return false;
@@ -141,11 +162,27 @@
                 .showAsDropDown(item.anchorView);
     }
 
+    /**
+     * Dims the dependent rows and turns off their input when flip locking is off, and restores
+     * them when it is on. The stored values of those rows are not touched.
+     */
+    private void updateDependentRows(boolean enabled) {
+        if (mDependentRows == null) {
+            return;
+        }
+        for (ItemView row : mDependentRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDeviceAdminResult(boolean success) {
-        // On failure the row is left as it is.
+        // On failure the row and the dependent rows are left as they are.
         if (success) {
             mItemEnable.setChecked(true);
+            // Follow what was actually saved, since another prompt may still keep it off.
+            updateDependentRows(AppSettings.enableSensor.get());
             showToast(R.string.enabled);
         }
     }
